In the live room goods list, tapping the row of a PDD item does nothing, even while the room is playing; only BIXUAN rows respond. Viewers have to find the small cart button to reach the PDD purchase. Tapping a PDD row in a playing room should start the same purchase hand-off as that button and be counted as a goods click. Other platforms and non-playing rooms stay as they are.

The row click handler first returns unless the live status is LiveStatus.TYPE_PLAYING, and then has a single branch: when the platform equals "BIXUAN" it disables coupons on the shared LiveDataUtils and opens the goods detail page. There is no other branch, so a PDD row in a playing room takes the tap and drops it silently. The cart button handler, on the other hand, already knows what to do with PDD: it calls checkPlatformGoods with the goods id, the platform and the current room id. The need is to let the row reach that same path.

I considered opening the detail page for PDD rows through goGoodsDetailsActivity, since that call sits right there. I don't want that: the existing branch deliberately restricts the page to BIXUAN, and whether the page can display a PDD item would still have to be checked. The platform check is the entry this screen already uses for PDD goods, so I put it in a small method, checkPddGoods, and call it from both the row and the cart button. That keeps the arguments in one place, and the two entries cannot drift apart.

The detail that is easy to miss is mLiveGoods. The authorization result arrives later and works from that field, so a row tap that only called the presenter could leave it null or pointing at an earlier item. checkPddGoods therefore stores the item before it asks the presenter, and no caller has to remember to do so. For the cart button this probably just repeats an assignment of the same item, which is harmless. The row also sends BXSensorsDataLive.onClickGoods, so a hand-off started there is counted as a goods click too. I leave setDisableCoupon alone for PDD, because it belongs to the BIXUAN detail page.

Take a playing room and a row whose platform is "PDD". Today the "BIXUAN" comparison is false and the handler ends with no request. With the new branch, mLiveGoods becomes that row's item, checkPlatformGoods receives its goods_id, "PDD" and the room id, and the click event follows. With the same row in a room that is not playing, the early return still wins and nothing is sent. A "BIXUAN" row still disables coupons and opens its page, and a row from any third platform still does nothing.

A test should pin those four row cases, and check that the presenter is called exactly once for the PDD row with mLiveGoods already set to the tapped item. It is also worth tapping the cart button of one PDD item and then the row of another, to confirm that the field holds the second. Two quick row taps send two checks; I accept that here, since nothing in the shared call limits repeats from the button either.

@@ -157,14 +157,19 @@
         adapter.setOnItemClickListener(new BaseNewAdapter.OnItemClickListener<LiveGoodsHolder, LiveGoods>() {
             @Override
             public void onItemClick(LiveGoodsHolder holder, LiveGoods bean) {
-                // Taps do nothing unless the room is playing. Only BIXUAN goods open a detail
-                // page, and coupons are disabled on the shared LiveDataUtils before leaving.
+                // Taps do nothing unless the room is playing. BIXUAN goods open a detail page, and
+                // coupons are disabled on the shared LiveDataUtils before leaving. PDD goods start
+                // the same hand-off as their cart button. Any other platform has no row action.
                 if (liveDataUtils.getBean().getLiveStatus() != LiveStatus.TYPE_PLAYING) {
                     return;
                 }
                 if (bean.getPlatform().equals("BIXUAN")) {
                     liveDataUtils.setDisableCoupon(true);
                     bean.goGoodsDetailsActivity(getContext(), fromPage,"直播");
+                } else if ("PDD".equals(bean.getPlatform())) {
+                    checkPddGoods(bean);
+                    //神策埋点
+                    BXSensorsDataLive.onClickGoods(liveDataUtils.getBean(), bean);
                 }
             }
         });
@@ -182,7 +187,7 @@
                     // PDD goods go through a platform check tied to the current room id. All other
                     // goods fetch details so showSpecificationDialog can offer their specs.
                     if ("PDD".equals(itemT.getPlatform())) {
-                        mPresenter.checkPlatformGoods(itemT.goods_id, itemT.getPlatform(), LiveDataUtils.getInstance().getBean().getId());
+                        checkPddGoods(itemT);
                     } else {
                         //判断是否存在多规格 显示弹框列表
                         mPresenter.getGoodsDetails(itemT);
@@ -465,6 +470,15 @@
     private CommissionTipDialog commissionTipDialog;
 
     /**
+     * Starts the PDD hand-off for a tapped item, from its row or its cart button. The item is
+     * remembered first, because the authorization result arrives later and reads mLiveGoods.
+     */
+    private void checkPddGoods(LiveGoods item) {
+        mLiveGoods = item;
+        mPresenter.checkPlatformGoods(item.goods_id, item.getPlatform(), LiveDataUtils.getInstance().getBean().getId());
+    }
+
+    /**
      * 获取拼多多授权地址返回
      */
     @Override
